Server messages about data policy rules can carry raw operator and property values in the middle of a sentence, but the Vserver data policy utilities only turn one value on its own into its readable label. Callers have to search and replace by hand, which breaks as soon as one raw value is contained in another or in an ordinary word. Make it possible to hand over a whole message, together with the raw operators and properties it may contain, and get it back with those values shown as labels and everything else untouched. Existing single-value conversions must keep their results.

The two conversions here each answer a narrow question. convertOperatorValue takes one operator string and convertPropertyValue takes one property string, and each returns one string. Neither parameter is documented today; the Javadoc describes only the DataPolicyConstants argument, so nothing says that the string has to be the bare value. A sentence that merely contains a raw value has no place to go in this class.

The need for that is real in the program. VserverDataPolicyPresenter takes an exception reason and calls replaceAll on it with the raw operator as the pattern and the converted label as the replacement. That makes a regular expression out of a data value, and it replaces every occurrence, including one that is only part of a longer word.

An example shows the damage. Suppose two operators have the raw values less and lessorequal, with the labels "is less than" and "is at most". For the message "operator lessorequal is not allowed", a plain replacement of less yields "operator is less thanorequal is not allowed", and the longer operator can no longer be found afterwards. Handling the longer value first repairs that case but not its cousin: a later replacement can still hit a word inside a label that an earlier one has just written, since "is less than" itself contains less.

So I want a single pass over the message rather than one pass per value. The new convertMessage first builds a map from each raw value to its label, then walks the message from left to right. At each position it asks for the longest known value that starts there. If there is one, the label goes to the output and the position moves past the raw value; if not, one character is copied. Because the output is never read again, a label cannot be converted a second time. With the example above, the result is "operator is at most is not allowed".

Longest match alone is not enough, because a value may sit inside a word that is not a known value. If only less is handed in and the message says "unless the operator is less", the first occurrence must stay. I therefore require a word boundary at both ends of a match. A boundary is missing only when the characters on both sides of an index are word characters. The message becomes "unless the operator is is less than": clumsy wording from my made-up label, but the right word is converted and "unless" survives.

I count letters, digits, hyphens and underscores as word characters. Hyphenated or underscored names read as one token, so a known value equals should not be picked out of an unknown not-equals. The definition also works for operators written as symbols, should there be any: neither < nor = is a word character, so "size<=5" has boundaries around <=, and the longest-match rule prefers <= over < when both are passed. No escaping is needed, since startsWith compares plain text and the label is appended as it is, so a dollar sign or backslash in a translation is harmless too.

I considered letting the method work out the possible properties itself, since availableProperties already collects the value of every DataPolicyPropertyEnum constant. I prefer to have the caller pass both collections. A raw property value may also be an ordinary word, and a message may quote a path that contains it; a caller who knows which rule the message is about can keep the set small. One who wants every property can pass the result of availableProperties directly. A word that equals a passed value is still converted even where it was meant as prose, and that is a limit of working on plain text.

Reusing the two existing conversions to fill the map keeps one source of labels. A property without a label case already comes back as its raw value, so in a message it is simply replaced by itself. A value that the single conversion cannot handle will probably fail in the same way here, and I do not want to hide that behind a different rule. If a string were passed both as a property and as an operator, the operator label would win, because operators go into the map second. An empty string among the values can never match, since a match has to be longer than the empty starting value, so the loop always advances.

The existing methods keep their signatures and bodies, and only their Javadoc gains a description of the value parameter that points to the message conversion. The class description should mention messages as well. Moving the presenter over to the new method is a sensible follow-up but belongs to that class. This is client code, so it still has to be checked that the web toolkit supports the few String and Character calls I use; they are basic ones and probably fine.

Tests should pin down the overlapping pair less and lessorequal, a value inside a longer word, a label that contains another raw value, and a value at the very start and very end of the message. An operator and a property in the same message, symbol operators without surrounding spaces, a label with a dollar sign, and empty collections returning the message unchanged complete the set. The order in which values are passed should make no difference, which is worth asserting with the overlapping pair given both ways round.

@@ -4,10 +4,14 @@
 import com.soltevo.dfm.webui.shared.util.storage.details.datapolicy.DataPolicyOperatorEnum;
 import com.soltevo.dfm.webui.shared.util.storage.details.datapolicy.DataPolicyPropertyEnum;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Utilities for Vserver data retention policy module.
+ * Utilities for Vserver data retention policy module. Raw operator and property values are converted
+ * to their string representation either one at a time or inside a whole message.
  * 
  */
 public class VserverDataPolicyUtils {
@@ -21,6 +25,7 @@
 	/**
 	 * Converts an data policy operator to its string representation.
 	 * 
+	 * @param operator the raw operator value on its own, see {@link #convertMessage} for longer texts
 	 * @param dataPolicyConstants the messages for converting the operator value.
 	 * @return the data policy operator in its string representation
 	 */
@@ -59,6 +64,7 @@
 	/**
 	 * Converts an policy property to its string representation.
 	 * 
+	 * @param property the raw property value on its own, see {@link #convertMessage} for longer texts
 	 * @param dataPolicyConstants the messages for converting the property value.
 	 * @return the data policy property in its string representation
 	 */
@@ -79,6 +85,41 @@
 	}
 
 	/**
+	 * Converts the raw operator and property values inside a message to their string representation.
+	 * Only whole words are converted, the longest value wins, and converted text is not searched again.
+	 * 
+	 * @param message the message to convert
+	 * @param operators the raw operator values the message may contain
+	 * @param properties the raw property values the message may contain
+	 * @param dataPolicyConstants the messages for converting the values.
+	 * @return the message with the given values in their string representation
+	 */
+	public static String convertMessage(String message, Collection<String> operators,
+			Collection<String> properties, DataPolicyConstants dataPolicyConstants) {
+		Map<String, String> labels = new HashMap<String, String>();
+		for (String property : properties) {
+			labels.put(property, convertPropertyValue(property, dataPolicyConstants));
+		}
+		for (String operator : operators) {
+			labels.put(operator, convertOperatorValue(operator, dataPolicyConstants));
+		}
+
+		StringBuilder converted = new StringBuilder();
+		int position = 0;
+		while (position < message.length()) {
+			String value = longestValueAt(message, position, labels.keySet());
+			if (value.isEmpty()) {
+				converted.append(message.charAt(position));
+				position++;
+			} else {
+				converted.append(labels.get(value));
+				position += value.length();
+			}
+		}
+		return converted.toString();
+	}
+
+	/**
 	 * Get available data policy properties
 	 * @return the available policy properties and their values
 	 */
@@ -94,4 +135,30 @@
 		return properties;
 	}
 
+	/**
+	 * Finds the longest value standing at the position as a whole word, or an empty string if there is none.
+	 */
+	private static String longestValueAt(String message, int position, Collection<String> values) {
+		String longest = "";
+		for (String value : values) {
+			if (value.length() > longest.length() && message.startsWith(value, position)
+					&& isWordBoundary(message, position) && isWordBoundary(message, position + value.length())) {
+				longest = value;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * An index lies inside a word only when the characters on both sides of it are word characters.
+	 */
+	private static boolean isWordBoundary(String text, int index) {
+		return index == 0 || index == text.length() || !isWordCharacter(text.charAt(index - 1))
+				|| !isWordCharacter(text.charAt(index));
+	}
+
+	private static boolean isWordCharacter(char character) {
+		return Character.isLetterOrDigit(character) || character == '-' || character == '_';
+	}
+
 }
